Every entry in the mob effect registry wraps its effect class in a lambda, `() -> new XMobEffect()`, which only calls a no-argument constructor. Across nineteen entries this boilerplate hides what matters on each line: the id string and the backing class. The entries should read as id plus class. Ids, declaration order, holder fields and the instances produced must all stay exactly as they are.

Each public holder is created by `REGISTRY.register(name, supplier)`. Every supplier is the lambda `() -> new XMobEffect()`, where X is the effect's own class. The lambda does nothing beyond calling a no-argument constructor. The same shape appears in all nineteen entries, from `I` through `RADIATION`, so most of each line's width is repeated noise. When someone scans for a mismatch, such as the hc_8 and hc_7 pair that the comment calls out, the id and the class are harder to pick out than they need to be.

A constructor reference such as `IMobEffect::new` says the same thing. It is a `Supplier` whose `get()` calls the no-argument constructor, so it builds a fresh instance on every call, exactly like the lambda. The comment above `RADIATION` says each supplier builds a new effect instance, and that stays true. I considered a private helper that takes a name and a class and hides the register call. It would only move the repetition into another signature, and it would make the field initialisers look less like plain `DeferredRegister` usage. The constructor reference is the smallest change that removes the wrapping. I also leave the hc_8 before hc_7 ordering alone. Registration order is a visible behaviour, and the comment documents it on purpose.

The one thing to check is overload resolution. `DeferredRegister.register` also accepts a function from a resource location to the entry, and a constructor reference could in principle match that form. The effect classes probably declare only their no-argument constructor. In that case `XMobEffect::new` is an exact method reference with arity zero, the single-argument function overload is not applicable, and the supplier overload is chosen just as it is for the lambda. If some class ever gained a one-argument constructor, the line would fail to compile instead of silently changing meaning, so the compiler guards this. The inferred holder type stays `DeferredHolder<MobEffect, MobEffect>` because the target type of each field drives the inference.

Nothing else needs to change. The mod class still calls `RandomModBasedOnMyFriendsModMobEffects.REGISTRY.register(modEventBus)` on the same field. Every holder keeps its name and its id string, and the order of declarations is untouched. No import is needed, because each effect class is already imported.

Take the `"hc_8"` entry as an example. Today the registry stores the lambda `() -> new Hc8MobEffect()`. When the registry event fires, it calls it once and binds `HC_8` to that `Hc8MobEffect` instance. Afterwards it stores `Hc8MobEffect::new`, calls it once at the same point in the sequence (still before `"hc_7"`), and binds the same kind of instance. The same holds for `"radiation"` with `RadiationMobEffect`. A test that registers the deferred register and checks that each holder's `get()` is an instance of its expected class, with ids in the current order, pins the behaviour down.

@@ -38,35 +38,35 @@
 	/**
 	 * Eight effects use one-letter ids, and each is backed by a separate class.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> I = REGISTRY.register("i", () -> new IMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> N = REGISTRY.register("n", () -> new NMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> S = REGISTRY.register("s", () -> new SMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> T = REGISTRY.register("t", () -> new TMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> A = REGISTRY.register("a", () -> new AMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> G = REGISTRY.register("g", () -> new GMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> R = REGISTRY.register("r", () -> new RMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> M = REGISTRY.register("m", () -> new MMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> I = REGISTRY.register("i", IMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> N = REGISTRY.register("n", NMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> S = REGISTRY.register("s", SMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> T = REGISTRY.register("t", TMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> A = REGISTRY.register("a", AMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> G = REGISTRY.register("g", GMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> R = REGISTRY.register("r", RMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> M = REGISTRY.register("m", MMobEffect::new);
 	/**
 	 * Nine hit-counter effects follow: hitcounter, hitcounter_2, then hc_3 to hc_9. Each is a
 	 * distinct effect with its own class.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> HITCOUNTER = REGISTRY.register("hitcounter", () -> new HitcounterMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> HITCOUNTER_2 = REGISTRY.register("hitcounter_2", () -> new Hitcounter2MobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> HC_3 = REGISTRY.register("hc_3", () -> new Hc3MobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> HC_4 = REGISTRY.register("hc_4", () -> new Hc4MobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> HC_5 = REGISTRY.register("hc_5", () -> new Hc5MobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> HC_6 = REGISTRY.register("hc_6", () -> new Hc6MobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> HITCOUNTER = REGISTRY.register("hitcounter", HitcounterMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> HITCOUNTER_2 = REGISTRY.register("hitcounter_2", Hitcounter2MobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> HC_3 = REGISTRY.register("hc_3", Hc3MobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> HC_4 = REGISTRY.register("hc_4", Hc4MobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> HC_5 = REGISTRY.register("hc_5", Hc5MobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> HC_6 = REGISTRY.register("hc_6", Hc6MobEffect::new);
 	/**
 	 * hc_8 is declared before hc_7, so it is registered first. Lookups go by name and are not
 	 * affected.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> HC_8 = REGISTRY.register("hc_8", () -> new Hc8MobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> HC_7 = REGISTRY.register("hc_7", () -> new Hc7MobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> HC_9 = REGISTRY.register("hc_9", () -> new Hc9MobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> MAXCOMBO = REGISTRY.register("maxcombo", () -> new MaxcomboMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> HC_8 = REGISTRY.register("hc_8", Hc8MobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> HC_7 = REGISTRY.register("hc_7", Hc7MobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> HC_9 = REGISTRY.register("hc_9", Hc9MobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> MAXCOMBO = REGISTRY.register("maxcombo", MaxcomboMobEffect::new);
 	/**
 	 * Each supplier builds a new effect instance, and the holder returns the instance created at
 	 * registration.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> RADIATION = REGISTRY.register("radiation", () -> new RadiationMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> RADIATION = REGISTRY.register("radiation", RadiationMobEffect::new);
 }
